On the Exchange OnePass activity control page, edits stay in the panel until they are saved, but the page offers no way to drop them. Someone who changes several settings and then thinks better of it must remember the old values and restore each by hand, or give up on the page altogether. Give the user a control below the settings that, after a yes/no confirmation, puts the settings back to what the IDA holds at that moment. Declining must leave the edits alone, and a later save must store what is displayed. Plain English wording is acceptable for now.

The page builds one ActivityControlPanelXML in initUI from idaInfo.getIdaActivityControl() and controllerXML, makes it editable and adds it to a titled JPanel. From then on the user's edits live in that panel. The only way out for them is saveActivityControlChanges, which calls controlPanelXML.saveChanges(). So the page has a path for keeping edits and none for abandoning them while staying where you are.

That gap matters most when the page is opened on an existing client. ExchangeOnePassClientCreation constructs it with ExchangeClientOperation.UPDATE and later calls saveActivityControlChanges on it, so whatever the panel holds at that point is what gets stored. A user who has toggled a few things by mistake has no reference on screen for the stored values. The stored values are still there, though: as the file's opening comment says, edits are written back only on that explicit save, so the IDA's activity control remains a good source to go back to.

The straightforward way to go back is to do again what initUI does at the start: build a new ActivityControlPanelXML from the same two inputs and show it instead of the edited one. I considered looking for a reset call on the existing panel, but the only operations this page uses on it are setEditable and saveChanges, and I don't want to rest the feature on a method I would have to assume. Taking a copy of the values when the page opens is another route, but it would go stale after a save, whereas reading idaInfo again should give the saved values, provided saveChanges writes into that same activity control, which it probably does.

To have one path for both cases, I move the construction out of initUI into a helper, showStoredSettings, which runs once while the page is being laid out and again on each revert. For that the bordered activityPanel has to become a field instead of a local variable. The helper creates the new panel and makes it editable before it touches the container. If the construction throws, the old panel is still in place and controlPanelXML still refers to it. Only then does it empty the container, add the new panel, update the field, and call revalidate and repaint, which Swing needs when a child is swapped in a container already on screen.

Updating controlPanelXML is the part that is easy to get wrong. saveActivityControlChanges reads that field at the time of the call, so if the swap changed only the container, the save would still write the abandoned edits while the user looked at the restored ones. With the field reassigned in the same method, the panel that is displayed and the panel that is saved are always the same object.

The control itself is a button in its own row between the bordered settings and the fillRemaining call, so the spare space still ends up at the bottom. I keep it outside the titled border because activityPanel is emptied with removeAll on every revert, and a button inside would vanish with the first click. The row is a small left-aligned JPanel, which goes through Utils.addRow with the same argument types as the existing call and keeps the button from being stretched if addRow fills the width.

Since a revert throws away work that cannot be brought back, the button asks first with a yes/no dialog. I would prefer to ask only when something has been edited, but nothing the page already uses on the panel tells me that, so it asks each time. Only YES_OPTION leads to the swap; choosing No or closing the dialog, which returns CLOSED_OPTION, leaves everything as it is. The dialog title reuses StringBank.ACTIVITY_CONTROL. The button label and the question are plain English literals, because I don't know of StringBank entries that fit; they can move there once such entries exist.

Take an activity that is stored as enabled and that the user switches off. Today the panel shows it off, and the next saveActivityControlChanges stores off unless the user switches it back by hand. With the new lines, pressing the button and answering Yes builds a panel from the stored value, so it shows enabled again, and a following save stores enabled. If the user answers No, the panel object is untouched, still shows off, and a save stores off, exactly as it does today.

Two things outside this page still have to be checked. One is that the ActivityControlPanelXML constructor can safely be given the same controllerXML a second time; if it registers listeners on it, the discarded panel would linger, probably harmlessly for the life of the wizard. The other is that the panel does not push edits into the controller while the user types, since a new panel could then pick them up again. The written contract that only a save copies edits back suggests that it does not.

A test should build the page, change a setting through the panel, run the restore and check that controlPanelXML is a new object, that it is the only child of activityPanel, and that saving afterwards leaves the activity control at its stored values. A second case should save an edit first, make another, and confirm that restoring returns to the saved value and not to the one from when the page opened. The declined dialog deserves a case too, checking that the same panel instance remains in place with its edits. The constructor and saveActivityControlChanges keep their signatures, so the wizard that uses the page needs no change.

@@ -3,7 +3,8 @@
  * border. The panel is built from idaInfo's activity control and the given controller XML. The
  * setIsFinishAllowed override forces the flag to true, so the UPDATE check in activated has the
  * same effect as any other call. Edits are written back only when saveActivityControlChanges is
- * called.
+ * called. Until then the user can drop them with the revert button, which replaces the panel with
+ * a new one built from idaInfo's activity control.
  */
 package telnerex.ida.onepass.wizard;
 
@@ -16,8 +17,13 @@
 import telnerex.ida.common.Utils;
 import telnerex.msgs.App.IDAInfo;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
@@ -29,6 +35,9 @@
 	IDAInfo idaInfo;
 
 	ActivityControlPanelXML controlPanelXML;
+
+	// Titled container that holds controlPanelXML and nothing else.
+	JPanel activityPanel;
 
 	ExchangeOnePassClientCreation.ExchangeClientOperation operation;
 
@@ -50,21 +59,47 @@
 	}
 
 	private void initUI() {
-		// The panel is made editable straight away, in every operation mode.
-		controlPanelXML = new ActivityControlPanelXML(idaInfo
-				.getIdaActivityControl(), controllerXML);
-		controlPanelXML.setEditable(true);
 		setLayout(new GridBagLayout());
 		setTitle(StringBank.ACTIVITY_CONTROL.getI18n());
-		JPanel activityPanel = new JPanel();
+		activityPanel = new JPanel();
 		activityPanel.setLayout(new GridBagLayout());
 		activityPanel.setBorder(new TitledBorder(StringBank.ACTIVITY_CONTROL
 				.getI18n()));
-		activityPanel.add(controlPanelXML);
-		// fillRemaining comes after the last row so the extra space goes below the activity panel.
+		showStoredSettings();
+		// fillRemaining comes after the last row so the extra space goes below the revert button.
 		Utils.addRow(this,null,activityPanel,true);
+		Utils.addRow(this,null,createRevertRow(),true);
 
 		Utils.fillRemaining(this);
+	}
+
+	/**
+	 * Shows a new panel built from the IDA's current activity control. Any panel shown before is
+	 * dropped together with its unsaved edits.
+	 */
+	private void showStoredSettings() {
+		// The panel is made editable straight away, in every operation mode.
+		ActivityControlPanelXML storedPanel = new ActivityControlPanelXML(
+				idaInfo.getIdaActivityControl(), controllerXML);
+		storedPanel.setEditable(true);
+		activityPanel.removeAll();
+		activityPanel.add(storedPanel);
+		// saveActivityControlChanges must always work on the panel that is on screen
+		controlPanelXML = storedPanel;
+		activityPanel.revalidate();
+		activityPanel.repaint();
+	}
+
+	private JPanel createRevertRow() {
+		JButton revertButton = new JButton("Revert Changes");
+		revertButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				revertActivityControlChanges();
+			}
+		});
+		JPanel revertRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		revertRow.add(revertButton);
+		return revertRow;
 	}
 
 	public void activated() {
@@ -92,4 +127,16 @@
 	public void saveActivityControlChanges() {
 		controlPanelXML.saveChanges();
 	}
+
+	/**
+	 * Drops the unsaved edits once the user has confirmed it; any other answer keeps them.
+	 */
+	private void revertActivityControlChanges() {
+		int answer = JOptionPane.showConfirmDialog(activityPanel,
+				"Discard the unsaved activity control changes?",
+				StringBank.ACTIVITY_CONTROL.getI18n(),
+				JOptionPane.YES_NO_OPTION);
+		if (answer == JOptionPane.YES_OPTION)
+			showStoredSettings();
+	}
 }
